The crop screen can only pan and zoom. Photos that arrive sideways or upside down, which is common with camera pictures, cannot be turned, so the user has to crop a tilted image and fix it elsewhere. The view should let the app turn the image under the frame in quarter turns, in either direction. The frame must stay fully covered, zoom and drag must keep working, and the cropped bitmap must come out turned the same way it looks on screen. An image that is never turned must crop exactly as it does now.

Today the image under the frame is described entirely by imageMatrix. The field comment says only uniform scales and translations are ever posted, and the code leans on that in three places. getCurrentScale reads MSCALE_X as the zoom. layoutCrop computes minScale from the drawable's intrinsic width against the frame width and its height against the frame height. The reset path positions the scaled image by offsetting half the intrinsic size. None of these allow for the picture being turned, so the view has no notion of rotation at all.

The feature needs a rotation state and a public way to change it. I will add an int field, imageRotation, that holds 0, 90, 180 or 270 degrees clockwise. I will also add a public rotateBy(int degrees) that callers use from a rotate button, so its name is part of the feature. rotateBy only accepts multiples of 90. Any other angle would tilt the image's bounds against the frame. The covering logic in constrainAndApply depends on mapRect giving the exact image bounds, and that only holds while the edges stay parallel to the view. The bitmap cut also has to be an axis-aligned rectangle in bitmap pixels. Odd angles are therefore ignored, the same way setAspectRatio ignores non-positive ratios. Whole turns (multiples of 360) are ignored as well, so they do not needlessly throw away the user's zoom. The stored angle is normalised with ((imageRotation + degrees) % 360 + 360) % 360, which also handles negative input: -90 from 0 gives 270, and 90 from 270 gives 0.

I thought about keeping the current zoom and position across a turn by posting a rotation about the frame centre. But a quarter turn swaps the image's shown width and height. The old zoom may then leave one side of the frame uncovered, and minScale changes in any case. Refitting is simpler and matches how setAspectRatio already behaves: set needReset and call layoutCrop. resetDisplay keeps the rotation and only drops zoom and position, which fits its javadoc. setImageDrawable sets imageRotation back to 0, because a new picture should start upright. That can run during the superclass constructor, before field initialisers. Writing 0 there is harmless, since the initialiser writes 0 again, and layoutCrop still returns early because the width is 0.

layoutCrop has to measure the image as it appears on screen. I will introduce a private isSideways() that is true when imageRotation % 180 != 0. From it I get shownW and shownH, the intrinsic sizes swapped for odd quarter turns, and minScale becomes max(frameW / shownW, frameH / shownH). This matters for correctness, not just tidiness. constrainAndApply corrects only one side per axis, and its comment justifies that by the image never being narrower or shorter than the frame. That is only true if minScale is computed from the shown dimensions.

A worked example, using the figures already in the comment. A 984 x 738 frame over a 2000 x 3000 image gives max(0.492, 0.246) = 0.492 today, and still does at rotation 0. Turned by 90 degrees, the image shows as 3000 x 2000. The new lines give max(984/3000, 738/2000) = max(0.328, 0.369) = 0.369, so the shown image is 1107 x 738 and just covers the frame. Keeping the upright 0.492 would show 1476 x 984, zoomed further than needed, and MAX_ZOOM would be measured from the wrong base. With other proportions the upright value would come out too small and leave a gap that the one-sided correction cannot close.

The reset now builds the matrix in a way that turns around the image's centre. It translates by minus half the intrinsic size, posts the rotation, posts the uniform scale, and then translates to cropRect's centre. At rotation 0 this equals the present code. The centre goes to the origin, scaling takes the left edge to -iw*minScale/2, and the final shift puts it at cropRect.centerX() - iw*minScale/2, which is exactly the current translation. The vertical case works the same way. Unrotated images are placed identically to today.

getCurrentScale is the part that breaks worst if left alone. After a quarter turn, MSCALE_X is cos(90°) times the scale, which is zero. onScale divides minScale by it and gets infinite clamp bounds, which force an infinite factor. After a half turn, MSCALE_X is the negative scale, and the clamp would produce a negative factor that mirrors the image. The matrix is rotation times a uniform scale, so its first column (MSCALE_X, MSKEW_Y) is the scale times (cos, sin). Its length, Math.hypot of those two values, is the zoom for every allowed angle. At rotation 0, MSKEW_Y is zero and the result is MSCALE_X as before. I will rewrite the imageMatrix field comment and the getCurrentScale comment to say this, since both would otherwise be false.

constrainAndApply needs no code change. mapRect on the intrinsic rectangle gives the true bounds for quarter turns, and with minScale now based on shown sizes, its one-side-per-axis argument still holds. Drag and pinch post translations and focus-anchored scales on top of the rotated matrix, which keeps the matrix a similarity with a quarter-turn angle.

getCroppedInfo needs two changes. The laid-out path already maps cropRect through the inverse matrix. For quarter turns that gives an axis-aligned rectangle in the stored bitmap's pixels, so the rectangle part is right as it stands. The cut is wrong, though: createBitmap returns the region as stored, so a user who framed a sideways photo would get it back sideways. When imageRotation is not 0, I will pass a Matrix set to that rotation to the createBitmap overload that takes a matrix and a filter flag. That bitmap then matches what the frame showed, including the frame's aspect ratio. When imageRotation is 0, the current four-argument call stays exactly as it is, so the activity's existing crop result does not change.

The fallback rectangle, used before layout or when the matrix cannot be inverted, also has to respect the turn. It picks the largest centred rectangle of the ratio in bitmap pixels. For a sideways image, the ratio as seen after turning is aspectY to aspectX in stored pixels, so I will swap the two for the computation. For example, a 3000 x 4000 bitmap at 1:1 still gives (0, 500, 3000, 3500). At 4:3 turned by 90 degrees, it uses 3:4 in the bitmap, so h = 3000 * 4 / 3 = 4000, which is not above the height. The result is (0, 0, 3000, 4000), and after the cut is turned it comes out 4000 x 3000, which is 4:3 as requested.

The returned rectangle stays in the pixels of the bitmap as stored, before turning. That is the only coordinate system in which it can describe a region of the source image. The method javadoc and the closing comment will say so, because with rotation the rectangle and the returned bitmap no longer share orientation. A caller that reuses the rectangle on the full-size original has to apply the same turn. Today's caller passes its bitmap, sets the ratio, reads getCroppedInfo and calls resetDisplay. It never turns the image, so it gets the same rectangle and bitmap as before.

The file header and the class javadoc describe when layoutCrop refits and what getCroppedInfo returns. I will add rotation to both so they stay accurate. Nothing about touch handling or drawing changes: the dim strips and outline depend only on cropRect, and rotating never moves the frame.

A test should check several things. rotateBy(45) and rotateBy(360) leave imageRotation and the matrix untouched. rotateBy(-90) from 0 gives 270. A new drawable resets the rotation to 0. After rotateBy(90) on a 2000 x 3000 image in a laid-out view, minScale is 0.369 for the frame above, and a pinch at the limits keeps getCurrentScale between minScale and four times it. getCroppedInfo after a quarter turn returns a bitmap whose width and height are the rounded rectangle's height and width. With no rotation, the result matches the current output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a crop of the shown drawable. layoutCrop places the frame and, after a new
- * image, size or aspect ratio, fits the image so it covers the frame. Drag and pinch gestures post
- * changes to imageMatrix, and each change ends in constrainAndApply, which pushes the image back
- * over the frame and applies the matrix. onDraw dims everything outside cropRect and outlines it.
- * getCroppedInfo maps cropRect back through the inverse matrix to cut the bitmap.
+ * image, size, aspect ratio or rotation, fits the image so it covers the frame. Drag and pinch
+ * gestures post changes to imageMatrix, and each change ends in constrainAndApply, which pushes
+ * the image back over the frame and applies the matrix. onDraw dims everything outside cropRect
+ * and outlines it. getCroppedInfo maps cropRect back through the inverse matrix to cut the bitmap,
+ * and turns the cut by the current rotation.
  */
 package com.talbevia.find.image.crop.view;
 
@@ -26,8 +27,9 @@
 
 /**
  * Crop view: a fixed frame of the set aspect ratio sits in the middle, and the image is dragged
- * and pinched under it. The image always covers the frame. getCroppedInfo gives the frame in
- * bitmap pixels and the bitmap cut to it.
+ * and pinched under it, and can be turned in quarter turns with rotateBy. The image always covers
+ * the frame. getCroppedInfo gives the frame in bitmap pixels and the bitmap cut to it, turned as
+ * it is shown.
  */
 public class ImageCropView extends AppCompatImageView {
 
@@ -47,10 +49,16 @@
      */
     public final RectF cropRect = new RectF();
     /**
-     * Maps drawable pixels to view pixels. Only uniform scales and translations are ever posted,
-     * so MSCALE_X is the current zoom.
+     * Maps drawable pixels to view pixels. Only uniform scales, translations and rotations by
+     * whole quarter turns are ever posted, so the image's bounds stay axis-aligned and the zoom is
+     * the length of the matrix's first column.
      */
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Clockwise rotation of the image under the frame, in degrees. rotateBy keeps it at 0, 90, 180
+     * or 270, and a new drawable sets it back to 0.
+     */
+    public int imageRotation = 0;
     /**
      * Scale at which the image just covers the frame; the zoom never goes below it.
      */
@@ -138,9 +146,38 @@
         layoutCrop();
     }
 
+    /**
+     * Turns the image under the frame clockwise by the given degrees, which must be a multiple of
+     * 90; negative values turn it counter-clockwise. The frame keeps its size and aspect ratio, and
+     * the image is fitted to it again, because odd quarter turns swap its shown width and height.
+     */
+    public void rotateBy(int degrees) {
+        // Other angles would tilt the image's bounds against the frame, which neither the covering
+        // check nor the bitmap cut can handle, so they are ignored. Whole turns change nothing and
+        // keep the current zoom.
+        if (degrees % 90 != 0 || degrees % 360 == 0) {
+            return;
+        }
+        // Normalises into 0..270, also for negative input. For example, 90 from 270 gives 0, and
+        // -90 from 0 gives 270.
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        needReset = true;
+        layoutCrop();
+    }
+
+    /**
+     * Whether the image lies on its side, so that its width shows vertically and its height
+     * horizontally.
+     */
+    private boolean isSideways() {
+        return imageRotation % 180 != 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image starts upright.
+        imageRotation = 0;
         needReset = true;
         layoutCrop();
     }
@@ -186,25 +223,33 @@
             invalidate();
             return;
         }
+        // The image's width and height as they appear on screen, swapped when it lies sideways.
+        float shownW = isSideways() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        float shownH = isSideways() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
         // Taking the larger ratio makes both sides at least as large as the frame. For example, a
-        // 984 x 738 frame over a 2000 x 3000 image gives max(0.492, 0.246) = 0.492.
-        minScale = Math.max(frameW / drawable.getIntrinsicWidth(), frameH / drawable.getIntrinsicHeight());
+        // 984 x 738 frame over a 2000 x 3000 image gives max(0.492, 0.246) = 0.492. Turned by 90
+        // degrees, the same image shows as 3000 x 2000 and gives max(0.328, 0.369) = 0.369.
+        minScale = Math.max(frameW / shownW, frameH / shownH);
         if (needReset) {
             needReset = false;
             imageMatrix.reset();
+            // Moves the image's centre to the origin, turns and scales it there, and then moves the
+            // centre onto the frame's centre.
+            imageMatrix.postTranslate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
+            imageMatrix.postRotate(imageRotation);
             imageMatrix.postScale(minScale, minScale);
-            // Centres the scaled image on the frame's centre.
-            imageMatrix.postTranslate(cropRect.centerX() - drawable.getIntrinsicWidth() * minScale / 2,
-                    cropRect.centerY() - drawable.getIntrinsicHeight() * minScale / 2);
+            imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY());
         }
         constrainAndApply();
     }
 
     private float getCurrentScale() {
-        // Valid because the matrix never holds rotation or skew.
+        // A quarter turn moves the zoom from MSCALE_X to MSKEW_Y, and a half turn negates it, so
+        // the length of the first column is used. It is exact because the matrix never holds skew
+        // beyond those rotations.
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -271,8 +316,10 @@
     }
 
     /**
-     * The frame in pixels of the shown bitmap, and that part of the bitmap. Before the view is laid
-     * out, the largest centred rectangle of the aspect ratio is used.
+     * The frame in pixels of the shown bitmap, and that part of the bitmap turned by the current
+     * rotation, so it looks as it does in the frame. The rectangle is in the pixels of the bitmap as
+     * stored, before turning. Before the view is laid out, the largest centred rectangle of the
+     * aspect ratio, as seen after turning, is used.
      */
     public Pair<RectF, Bitmap> getCroppedInfo() {
         Drawable drawable = getDrawable();
@@ -290,13 +337,17 @@
             // Maps the view-coordinate frame into drawable coordinates.
             inverse.mapRect(rect, cropRect);
         } else {
+            // The fallback takes the largest centred rectangle of the ratio as it appears after
+            // turning, so a sideways image uses the ratio swapped in bitmap pixels. For example, a
+            // 3000 x 4000 bitmap at 1:1 gives (0, 500, 3000, 3500), and at 4:3 turned by 90 degrees
+            // it takes 3:4 in the bitmap and gives (0, 0, 3000, 4000).
+            int ratioX = isSideways() ? aspectY : aspectX;
+            int ratioY = isSideways() ? aspectX : aspectY;
             float w = bitmap.getWidth();
-            // The fallback takes the largest centred rectangle of the ratio. For example, a 3000 x
-            // 4000 bitmap at 1:1 gives (0, 500, 3000, 3500).
-            float h = w * aspectY / aspectX;
+            float h = w * ratioY / ratioX;
             if (h > bitmap.getHeight()) {
                 h = bitmap.getHeight();
-                w = h * aspectX / aspectY;
+                w = h * ratioX / ratioY;
             }
             rect.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
                     (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
@@ -310,9 +361,18 @@
         // or top edge, because createBitmap needs the area inside the bitmap.
         int cropW = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(rect.width())));
         int cropH = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(rect.height())));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropW, cropH);
-        // The returned rectangle is the clipped float one, not the rounded integers used for the
-        // cut.
+        Bitmap cropped;
+        if (imageRotation == 0) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, cropW, cropH);
+        } else {
+            // Turns the cut part the same way as the image on screen, so it matches the frame's
+            // aspect ratio rather than the stored bitmap's orientation.
+            Matrix turn = new Matrix();
+            turn.setRotate(imageRotation);
+            cropped = Bitmap.createBitmap(bitmap, left, top, cropW, cropH, turn, true);
+        }
+        // The returned rectangle is the clipped float one in the stored bitmap's pixels, before
+        // turning, not the rounded integers used for the cut.
         return new Pair<>(rect, cropped);
     }
 }
